When the notifications request fails because of the network, the screen gives up straight away. It shows the connection-failed message and leaves the list empty, and the only way to try again is to leave the screen and come back. On a flaky mobile connection a second attempt a moment later would often succeed. Network failures should be retried automatically a few times, each waiting longer than the last, before the failure is shown. Nothing should fire once the screen's view is gone, and server-side failures and empty results should keep behaving as they do now.

Today the fragment builds its view, calls `initialize()`, and then calls `notificationPresenter.getNotifications()` exactly once. Every outcome comes back through a `NotificationView` callback, and each one except the list itself, which `setRecyclerView` puts into the adapter, is handed straight to `GeneralHelper`. For `networkFailed()` that means `generalHelper.onNetworkConnectionFailed()` runs the moment the first request fails on the network. Nothing ever asks the presenter again. A single dropped connection leaves the user with an empty list and a failure message until the fragment is recreated. The fragment is reached through `generalHelper.setFragment(new NotificationFragment(), ...)` from the home and login screens, so that means navigating away and back.

The cause is simply that a network failure is treated as final. That is fine for `onFailed()` and `noDataFound()`, because the server answered in those cases and asking again right away would give the same answer. A network failure is different: it is often transient, and the request is a plain read, so repeating it is harmless.

I want a bounded retry with a growing delay, driven from the fragment. The fragment is the only place that knows the view's lifecycle. The presenter already exposes exactly the call I need, `getNotifications()`, and all results come back through the same callbacks. A retry loop here needs nothing new from the presenter, the helper or the API service. I could push retrying down into the presenter or into `GeneralHelper`, but the presenter does not know when the view goes away, and the helper is shared by many screens. Either choice would change behaviour well beyond this screen.

The shape is this. A `Handler` bound to the main looper holds one `Runnable` that logs the attempt and starts a load. An `int retryCount` counts repeats. Two constants, `MAX_NETWORK_RETRIES = 3` and `INITIAL_RETRY_DELAY_MS = 2000`, set the policy. In `networkFailed()`, if the view still exists and `retryCount` is below the maximum, I compute the delay as `INITIAL_RETRY_DELAY_MS << retryCount`, increment the counter, post the runnable with that delay and return. Otherwise I fall through to `generalHelper.onNetworkConnectionFailed()` exactly as before. Using the main looper explicitly keeps the retry on the UI thread no matter which thread the presenter's callback arrives on, since the retry ends up touching `mRecyclerView`.

For example, suppose a fresh view and the network is down for good. The first failure arrives with `retryCount` 0, so a retry is posted after 2000 ms and the counter becomes 1. The next failure waits 4000 ms and the counter becomes 2. The one after waits 8000 ms and the counter becomes 3. The fourth failure finds `retryCount` equal to `MAX_NETWORK_RETRIES`, so `onNetworkConnectionFailed()` is shown. Under the present lines the message appears after the first failure. Under the new lines it appears after four requests and roughly 14 seconds of waiting. Now suppose the second attempt succeeds. `setRecyclerView` fills the list and the user never sees a failure message at all.

The counter must reset whenever the server actually answers. Otherwise a later network blip on the same view would start with fewer retries left. I reset it in `setRecyclerView`, in `onFailed()` and in `noDataFound()`. I also reset it in `onCreateView` before the first load, because a view recreated from the back stack deserves a full set of attempts. I leave `onSuccess()` alone. I am not sure whether the presenter calls it before or after `setRecyclerView`, and resetting in the list callback already covers the successful path.

Lifecycle matters more here than anywhere else in the class. A posted runnable outlives the view. If it fires after `onDestroyView`, it would start a request whose callbacks touch a `RecyclerView` that has been thrown away. So I override `onDestroyView()` to remove the pending runnable before calling `super`. I also check `getView() != null` in `networkFailed()` before posting, which covers a request that was already in flight when the view was destroyed. In that case I do not retry; I fall through to the same `onNetworkConnectionFailed()` call as today, so that case behaves exactly as it does now.

I move the actual call into a small `loadNotifications()` method. It first removes any pending retry and then calls `notificationPresenter.getNotifications()`. The initial load and every retry go through it, so there can never be two scheduled attempts racing each other. The ordering comment in `onCreateView` still holds: the load still starts only after `initialize()` has built both the presenter and `generalHelper`. Only the call under that comment changes.

The progress indicator needs a thought. The presenter probably calls `startProgress()` when a request begins and `endProgress()` when it ends. Each retry goes back through `getNotifications()`, so the spinner probably shows during each attempt and disappears during the waits. I accept that. Showing a spinner through the waits would rely on an ordering of `endProgress` and `networkFailed` that I would still have to check in the presenter.

Things that stay put: `onFailed()` and `noDataFound()` still forward to the helper immediately, `getApiService()` is untouched, and no public name changes. The `_ViewBinding` class only binds `mRecyclerView`, so it is unaffected. The file's header comment says every status method is passed straight on to `GeneralHelper`, which stops being true for network failures. I rewrite that sentence and add one describing the retries and their cancellation.

A test should pin down several things. With a presenter stub that always reports `networkFailed()`, the connection-failed message must appear only after the fourth call, and the delays between calls must be 2000, 4000 and 8000 ms. Robolectric's main looper can be advanced to check this. A success on the second attempt must fill the adapter and never show the message. After that, a new network failure must again get three retries. Destroying the view while a retry is pending must lead to no further `getNotifications()` call. `onFailed()` and `noDataFound()` must still reach the helper on the first call with no retry at all.

I keep the anonymous `Runnable` rather than a lambda so the code matches the source level the rest of the class is written for. I log each retry with the tag the class already uses, so the attempts can be followed next to the existing `setRecyclerView` log line.

@@ -2,14 +2,19 @@
  * Shows notifications in a vertical list. When its view is created it binds the views, builds its
  * helper and presenter, and asks the presenter for notifications. The presenter is handed this
  * fragment as its NotificationView and reports back through setRecyclerView and the progress and
- * status methods, each of which is passed on to GeneralHelper. getApiService lends the presenter
- * the helper's ApiService, so the helper must exist before any request starts.
+ * status methods, which are passed on to GeneralHelper. A network failure is not reported at once:
+ * the request is repeated a few times, each time after a longer delay, and only when those repeats
+ * fail too is the failure handed to GeneralHelper. Repeats still waiting are dropped when the view
+ * is destroyed. getApiService lends the presenter the helper's ApiService, so the helper must exist
+ * before any request starts.
  */
 package com.talmeza.prince.pharmadra.Fragments.Notification;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +45,21 @@
     private GeneralHelper generalHelper;
     private NotificatinPresenterImpl notificationPresenter;
 
+    // Number of times a request that failed on the network is repeated before the failure is shown.
+    private static final int MAX_NETWORK_RETRIES = 3;
+    // Delay before the first repeat; each further repeat waits twice as long as the one before.
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "retryRunnable: retrying notifications, attempt " + retryCount);
+            loadNotifications();
+        }
+    };
+    private int retryCount = 0;
+
     @BindView(R.id.recycleview_notification)
     RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
@@ -57,7 +77,9 @@
         // The request starts only after initialize has created both the presenter and
         // generalHelper, since the presenter may call back getApiService or startProgress, which
         // use the helper.
-        notificationPresenter.getNotifications();
+        // A fresh view starts with a full set of network retries.
+        retryCount = 0;
+        loadNotifications();
 
         return view;
     }
@@ -74,9 +96,23 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
+    private void loadNotifications() {
+        // Drops a retry that may still be waiting, so only one request is started per attempt.
+        retryHandler.removeCallbacks(retryRunnable);
+        notificationPresenter.getNotifications();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry firing after this point would bind into a RecyclerView that no longer exists.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
     @Override
     public void setRecyclerView(List<Datum> mNotifications) {
         Log.d(TAG, "setRecyclerView: Called");
+        retryCount = 0;
         mAdapter = new NotificationAdapter(mNotifications, getContext());
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -98,16 +134,26 @@
 
     @Override
     public void onFailed() {
+        // The server answered, so this is not a network problem and is not retried.
+        retryCount = 0;
         generalHelper.onFailed();
     }
 
     @Override
     public void noDataFound() {
+        retryCount = 0;
         generalHelper.noDataFound();
     }
 
     @Override
     public void networkFailed() {
+        if (getView() != null && retryCount < MAX_NETWORK_RETRIES) {
+            long delay = INITIAL_RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            Log.d(TAG, "networkFailed: retry " + retryCount + " in " + delay + " ms");
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
         generalHelper.onNetworkConnectionFailed();
     }
 
